Array changes in the audit log are misleading today. Lists are compared position by position, so putting one entry at the front of a list, or taking one out of the middle, reports every later entry as changed, often as a long run of member-by-member changes between entries that have nothing to do with each other. The diff should report such an edit as the single entry that came or went, leave entries that only moved untouched, and still show a changed entry in place as its own detailed changes. This matters most for lists of nested configurations, where a single addition currently floods the log.

The recursive `diff` treats two objects member by member and two arrays index by index. In the array branch it loops `i` from 0 up to `Math.max(oldNode.size(), newNode.size())` and recurses with `oldNode.get(i)` and `newNode.get(i)`. That is fine when an array keeps its length and entries change in place. It fails as soon as anything shifts. Each later index then pairs an old element with an unrelated new one. If both are objects, the recursion goes in and reports every differing member. If they are scalars, it reports a from/to pair that no user ever made.

A small example shows it. Comparing `["a","b"]` with `["x","a","b"]` today gives three changes: "/0: a -> x", "/1: b -> a" and "/2: null -> b". The only real edit is that "x" came in at the front. With objects, for example a list of nested configurations, the same insertion gives a cascade of member changes under "/0" and "/1" followed by a whole-object addition at "/2".

I want the arrays lined up first. The natural tool is a longest common subsequence over the elements, where two elements match when their trees are equal. Elements in that subsequence are unchanged and produce nothing. The runs of unmatched elements between two anchors are the edits. Inside one such gap I still pair old and new elements in order and recurse into each pair. That keeps today's detailed output for an entry that was edited in place. Only the leftover elements of a gap become whole-value removals or additions. So `["a","b","c"]` against `["a","B","c"]` still gives exactly "/1: b -> B", and `["a","b"]` against `["x","a","b"]` now gives only "/0: null -> x".

I considered keying array elements by an identifying member such as a name or id. The file knows nothing about the shape of the objects it receives, though, and callers pass whole configurations of different kinds. Equality of whole elements is the only notion that is generic. A plain prefix/suffix trim would be cheaper but would not handle an insertion and a removal in different parts of one list. The subsequence table costs memory proportional to the product of the two lengths. For configuration lists that is negligible, and it is not worth a cleverer algorithm here.

The walk uses a suffix table. `lengths[i][j]` holds the longest common subsequence of the old elements from `i` on and the new ones from `j` on, filled from the back. Walking forward, equal elements are taken as a match. That is always optimal with a suffix table. Otherwise the walk advances on whichever side keeps the longer remainder, preferring the old side on ties. At each match the gap behind it is flushed, and the final gap after the loop covers whatever remains on either side, including the case where one array is empty.

The paths need a rule, because an element no longer has one index. A paired or added element is reported under its index in the new array. A removed element is reported under its index in the old array, since it has none in the new one. Within a gap, removals come before additions. Two paths in one result can then name the same number while referring to different versions. For example, `["a","b","c"]` against `["x"]` still yields "/0: a -> x", "/1: b -> null" and "/2: c -> null", exactly as today. I document this rule on `Change`, because the javadoc there currently presents paths as plain JSON pointers into one tree.

There are edge cases with nulls and depth. A JSON null element that is removed or added recurses as `diff(path, node, null)` or `diff(path, null, node)`. There `asText` returns null on both sides and no change is recorded. That matches what the index loop did for `[null]` against `[]`, where `NullNode` was compared with a missing element. Nested arrays inside paired objects go through `diffArrays` again via the recursion, so lining up applies at every depth. Equality uses `JsonNode.equals`, the same comparison the leaf branch already makes with `Objects.equals`, so numbers and text match exactly as they did before.

Callers do notice a difference. The number of changes drops and the indices in paths change for arrays whose elements shifted. The audit log code filters changes by path for ignoring and redacting. That filtering probably matches array indices generically rather than specific numbers. It still has to be checked, because a redaction that names one fixed index would now see a removed element under its old index. Entries that change in place keep the same paths and values as today, and the object branch and the leaf branch are untouched. The fallback change the user-sync audit service builds when diffing throws is unaffected.

The public `diff` javadoc currently says arrays are compared index by index. That becomes false, so I rewrite the sentence to describe the lining up. The other guarantees stay as written: whole-value changes for one-sided members or a change of kind, strings parsed as JSON, and the documented exception.

A test should pin down several cases. Insertion at the front, at the end and in the middle should each produce exactly one change with a null `from`. Removal should produce one change under the old index with a null `to`. An element edited in place inside an otherwise equal list should still produce its member-level changes at the new index. Swapping two elements should produce one removal and one addition of the same element, because the subsequence keeps only one of them. Fully disjoint arrays of unequal length should give the same output as today. A list of objects where one object is inserted should report the whole object's JSON as the `to` value. Finally, equal arrays should produce no change at all.

That covers the array branch, the three helpers it needs (walk, gap flush and table) and the two javadocs that describe paths and array comparison.

@@ -20,7 +20,9 @@
 
     /**
      * One changed value. The path is a JSON pointer such as "/clientSecret" or "/idpConfigurations/0/name"; a value is
-     * the text of a string, number or boolean, the JSON of an object or array, and null where there is none.
+     * the text of a string, number or boolean, the JSON of an object or array, and null where there is none. An array
+     * index in a path is the element's index in the new version, except for an element that was taken out, whose index
+     * is the one it had in the old version.
      */
     public static class Change {
         private final String path;
@@ -65,8 +67,10 @@
     }
 
     /**
-     * Objects are compared member by member and arrays index by index, down to the values that differ; a member that
-     * is only on one side, or that changes its kind, is one change with its whole value. A string is read as JSON, any
+     * Objects are compared member by member, down to the values that differ; a member that is only on one side, or
+     * that changes its kind, is one change with its whole value. Arrays are first lined up by their longest run of
+     * equal elements, so that an element put in or taken out is one change with its whole value and does not shift
+     * later elements into changes; the other elements are compared pairwise in order. A string is read as JSON, any
      * other object as the JSON it is written as.
      *
      * @throws JSONUtil.JsonDeserializationFailedException if a string is no JSON
@@ -90,11 +94,49 @@
                 diff(path + "/" + name.replace("~", "~0").replace("/", "~1"), oldNode.get(name), newNode.get(name), changes);
             }
         } else if (oldNode != null && newNode != null && oldNode.isArray() && newNode.isArray()) {
-            for (int i = 0; i < Math.max(oldNode.size(), newNode.size()); i++) {
-                diff(path + "/" + i, oldNode.get(i), newNode.get(i), changes);
-            }
+            diffArrays(path, oldNode, newNode, changes);
         } else if (!Objects.equals(oldNode, newNode) && !(asText(oldNode) == null && asText(newNode) == null)) {
             changes.add(new Change(path, asText(oldNode), asText(newNode)));
+        }
+    }
+
+    private static void diffArrays(String path, JsonNode oldNode, JsonNode newNode, List<Change> changes) {
+        int[][] lengths = commonLengths(oldNode, newNode);
+        int oldIndex = 0;
+        int newIndex = 0;
+        int oldGapStart = 0;
+        int newGapStart = 0;
+        while (oldIndex < oldNode.size() && newIndex < newNode.size()) {
+            if (oldNode.get(oldIndex).equals(newNode.get(newIndex))) {
+                diffGap(path, oldNode, oldGapStart, oldIndex, newNode, newGapStart, newIndex, changes);
+                oldIndex++;
+                newIndex++;
+                oldGapStart = oldIndex;
+                newGapStart = newIndex;
+            } else if (lengths[oldIndex + 1][newIndex] >= lengths[oldIndex][newIndex + 1]) {
+                oldIndex++;
+            } else {
+                newIndex++;
+            }
+        }
+        diffGap(path, oldNode, oldGapStart, oldNode.size(), newNode, newGapStart, newNode.size(), changes);
+    }
+
+    /**
+     * The elements between two equal ones: compared pairwise in order under their new index, then the old ones left
+     * over as taken out under their old index, then the new ones left over as put in under their new index.
+     */
+    private static void diffGap(String path, JsonNode oldNode, int oldFrom, int oldTo, JsonNode newNode, int newFrom,
+            int newTo, List<Change> changes) {
+        int paired = Math.min(oldTo - oldFrom, newTo - newFrom);
+        for (int i = 0; i < paired; i++) {
+            diff(path + "/" + (newFrom + i), oldNode.get(oldFrom + i), newNode.get(newFrom + i), changes);
+        }
+        for (int i = oldFrom + paired; i < oldTo; i++) {
+            diff(path + "/" + i, oldNode.get(i), null, changes);
+        }
+        for (int i = newFrom + paired; i < newTo; i++) {
+            diff(path + "/" + i, null, newNode.get(i), changes);
         }
     }
 
@@ -105,4 +147,19 @@
         }
         return node.isValueNode() ? node.asText() : node.toString();
     }
+
+    /**
+     * At [i][j] the length of the longest run of equal elements shared by the old elements from i on and the new
+     * elements from j on.
+     */
+    private static int[][] commonLengths(JsonNode oldNode, JsonNode newNode) {
+        int[][] lengths = new int[oldNode.size() + 1][newNode.size() + 1];
+        for (int i = oldNode.size() - 1; i >= 0; i--) {
+            for (int j = newNode.size() - 1; j >= 0; j--) {
+                lengths[i][j] = oldNode.get(i).equals(newNode.get(j)) ? lengths[i + 1][j + 1] + 1
+                        : Math.max(lengths[i + 1][j], lengths[i][j + 1]);
+            }
+        }
+        return lengths;
+    }
 }
